The nickname screen works, but its code repeats itself in a way that makes it easy to break. The intent key for the name is spelled out as a raw string in two places that must match. The text watcher works out "is there text" twice, once from the edited text and again by reading the input back. The server response is handled in nested branches inside the request callback. The save method's parameter hides the field of the same name. I want this tidied with no change in behaviour, so the screen is easier to change safely.

This screen takes the current name as an intent extra, pre-fills an input with it, and keeps a clear button, a counter and the title bar's right text in step with what is typed. Submitting either saves locally or asks the server first. The behaviour is fine. The code has several small redundancies that make it harder to read and to change than it needs to be.

The most fragile one is the intent key. `launch` writes the name with `putExtra("bambu_key_nick_name", nickName)` and `onCreate` reads it back with `getStringExtra("bambu_key_nick_name")`. If those two literals ever drift apart, the screen opens with a null name, and `nickName.length()` in the `setSelection` line fails. One private constant used by both sides removes that risk. The event channel name and the cursor cap of 15 are single-use literals. Giving them names too makes the intent clearer, and none of the values change. The event constant keeps exactly the "bb_setting_nick_name_success" string, so other screens listening on that channel are unaffected.

The watcher's `afterTextChanged` computes the same fact twice. It uses `s.length()` for the clear button visibility and the counter. Then it reads `nickInput.getText()` again, null-checks it, converts it to a string and takes the length to decide the alphas. Inside `afterTextChanged` the editable passed in is the input's own text, so both lengths are the same number. `EditText.getText()` also probably never returns null in practice. I am moving this logic into one private method that takes the `CharSequence`, derives a single `hasText` flag and applies the view updates from it and the length. The anonymous watcher then only delegates. I am keeping the anonymous `TextWatcher` with its two empty methods rather than introducing an adapter class, because that would be a new type for one use.

Two examples show the result is unchanged. With an empty input the old lines hide the clear button, set the counter to "0" and dim the right text to 0.4. The new method gets length 0 and `hasText` false, so it gives the same three results and leaves the clear button's alpha alone, as before. With "Bob" the old lines show the button, set "3", put the right text at 1.0 and the clear button at 0.5. The new method gets length 3, `hasText` true, and produces exactly those values. The comment explaining that the right text is only dimmed and not disabled moves with the logic, because it is still true there.

The request callback is the other knot. `onSuccess` holds a four-way if/else covering success, duplicate nickname, invalid token and a fallback toast. It sits inside an anonymous observer inside `submitNickName`, and that mixes the request plumbing with the rules for interpreting the result. I am moving that decision into its own private method that takes the result and the trimmed name. `onSuccess` becomes a one-line call. The success case returns early after `saveNickName`, so the remaining branches read as a flat list of failure codes.

I considered pulling `result.getCode()` into a local `int`. I don't know whether `getCode()` returns a primitive or a boxed value on either side. If both are `Integer`, the current `==` is a reference comparison, and unboxing into an `int` could change which branch runs. So I keep calling `result.getCode()` in each comparison exactly as the current code does. Inside an activity method `this` is the same object as `BambuNicknameAct.this`, so the dialogs receive the same context.

The loading dialog handling stays where it is. `onError` and `onComplete` each dismiss it, and that belongs to the request, not to the result. The comment that described both the code split and the dismissal is split accordingly. The part about codes moves to the new method, and the part about dismissal stays above `subscribeRequest`.

`saveNickName(String nickName)` shadows the field `nickName`, which holds the original name. Its own comment has to point this out. Inside that method, "nickName" means the new name, while everywhere else in the class it means the old one. Renaming the parameter to `newName` removes the ambiguity and lets me drop that sentence from the comment. Parameter names are not part of the method's signature for callers, so this stays compatible with any external caller of the public method. The rest of the comment, about updating the global user info and posting the event before finishing, remains accurate.

I am deliberately not touching the difference between `confirmExit` and `submitNickName`. The first compares untrimmed text and the second trims. The comment documents this as intended, and unifying them would change when the discard dialog appears. I am also leaving `nickInput`, `rightText` and the other public fields alone. Tests drive the screen through them, for example by setting "Bob" into `nickInput` and then calling `performClick` on `rightText`, and they must keep working unchanged.

Every caller-visible behaviour stays the same. `launch` still takes a string and starts the activity with the same extra key. The same channel receives the same name. The same toasts, dialogs and alphas appear for the same inputs. Submitting "Bob" over "Alice" still sends the request and, on an OK response, saves "Bob" and finishes. Submitting "Alice" unchanged still skips the request and goes straight to the save path.

The existing tests already cover the main paths: the pre-filled name equals "Alice", a changed name is submitted through the right text, and the input is changed to "Alicia". A useful extra check would assert the watcher outcome directly. After `setText("")` the counter should read "0", the clear button should be gone and the right text alpha should be 0.4. After "Bob" the counter should read "3" with the right text alpha at 1.0. That pins the behaviour of the consolidated method. Response handling could be pinned by feeding a duplicate-nickname code and checking that the screen does not finish.

One thing I don't fix here is a missing extra. `launch` is the only entry point, and it always supplies the name, so the null case in `onCreate` stays as it is. That is a separate decision from this cleanup.

@@ -45,6 +45,13 @@
     public TextView countText;
     public String nickName;
 
+    // Intent extra carrying the current name; launch writes it and onCreate reads it.
+    private static final String EXTRA_NICK_NAME = "bambu_key_nick_name";
+    // Channel on which a successfully saved name is posted.
+    private static final String EVENT_NICK_NAME_SUCCESS = "bb_setting_nick_name_success";
+    // Highest cursor position used when pre-filling the input.
+    private static final int MAX_CURSOR_POSITION = 15;
+
     /**
      * Starts from the application context rather than an activity, which is why
      * FLAG_ACTIVITY_NEW_TASK is added; Android requires it when the caller is not an activity.
@@ -52,7 +59,7 @@
     public static void launch(String nickName) {
         Context context = BambuApp.appContext;
         Intent intent = new Intent(context, BambuNicknameAct.class)
-                .putExtra("bambu_key_nick_name", nickName)
+                .putExtra(EXTRA_NICK_NAME, nickName)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -82,7 +89,7 @@
         setContentView(R.layout.bambu_act_setting_nickname);
         // Kept unchanged as the original name, which confirmExit and submitNickName compare the
         // input against.
-        nickName = getIntent().getStringExtra("bambu_key_nick_name");
+        nickName = getIntent().getStringExtra(EXTRA_NICK_NAME);
         // 标题栏
         BambuTitleBar titleBar = findViewById(R.id.title_bar);
         rightText = titleBar.getRightText();
@@ -104,16 +111,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                countText.setText(String.valueOf(s.length()));
-                // The right text is only dimmed to 0.4 when empty, not disabled, so submitNickName
-                // still has to reject empty input itself.
-                if (nickInput.getText() != null && nickInput.getText().toString().length() > 0) {
-                    rightText.setAlpha(1.0f);
-                    clearButton.setAlpha(0.5f);
-                } else {
-                    rightText.setAlpha(0.4f);
-                }
+                updateInputState(s);
             }
         });
         // Set after the watcher is registered so the counter, clear button and right text alpha
@@ -121,8 +119,25 @@
         nickInput.setText(nickName);
         // Puts the cursor at the end of the name, capped at 15: a 6-character name gives 6, a
         // 20-character name gives 15.
-        nickInput.setSelection(Math.min(nickName.length(), 15));
+        nickInput.setSelection(Math.min(nickName.length(), MAX_CURSOR_POSITION));
         clearButton.setOnClickListener(this::clearInput);
+    }
+
+    /**
+     * 根据输入内容刷新清空按钮、字数和右侧文字
+     */
+    private void updateInputState(CharSequence s) {
+        boolean hasText = s.length() > 0;
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        countText.setText(String.valueOf(s.length()));
+        // The right text is only dimmed to 0.4 when empty, not disabled, so submitNickName
+        // still has to reject empty input itself.
+        if (hasText) {
+            rightText.setAlpha(1.0f);
+            clearButton.setAlpha(0.5f);
+        } else {
+            rightText.setAlpha(0.4f);
+        }
     }
 
     /**
@@ -176,21 +191,12 @@
         BambuUserInfoParams params = new BambuUserInfoParams();
         params.setNickName(input);
         UserInfoApi api = BambuRetrofitUtil.getRetrofit().create(UserInfoApi.class);
-        // A response that is not OK is split by code: duplicate name gives a message dialog, an
-        // invalid token a re-login dialog, anything else a toast of the server's message. The
-        // loading dialog is dismissed in onError or onComplete.
+        // The loading dialog is dismissed in onError or onComplete; the result itself is handled
+        // by handleEditResult.
         subscribeRequest(api.editUserInfo(params), new BaseObserver<BambuBaseBean<Boolean>>() {
             @Override
             public void onSuccess(BambuBaseBean<Boolean> result) {
-                if (result.responseOk()) {
-                    saveNickName(input);
-                } else if (result.getCode() == BambuErrorCodeEnum.DUPLICATE_NICKNAME.getCode()) {
-                    NormalDialog.showMessage(BambuNicknameAct.this, R.string.bambu_str_personal_edit_nickname);
-                } else if (result.getCode() == BambuErrorCodeEnum.TOKEN_INVALID.getCode()) {
-                    NormalDialog.showReLoginDialog(BambuNicknameAct.this);
-                } else {
-                    AppUtils.showToast(result.getMsg());
-                }
+                handleEditResult(result, input);
             }
 
             @Override
@@ -206,16 +212,35 @@
     }
 
     /**
+     * 处理修改昵称的响应
+     */
+    private void handleEditResult(BambuBaseBean<Boolean> result, String newName) {
+        // A response that is not OK is split by code: duplicate name gives a message dialog, an
+        // invalid token a re-login dialog, anything else a toast of the server's message.
+        if (result.responseOk()) {
+            saveNickName(newName);
+            return;
+        }
+        if (result.getCode() == BambuErrorCodeEnum.DUPLICATE_NICKNAME.getCode()) {
+            NormalDialog.showMessage(this, R.string.bambu_str_personal_edit_nickname);
+        } else if (result.getCode() == BambuErrorCodeEnum.TOKEN_INVALID.getCode()) {
+            NormalDialog.showReLoginDialog(this);
+        } else {
+            AppUtils.showToast(result.getMsg());
+        }
+    }
+
+    /**
      * 昵称保存成功
      */
-    public final void saveNickName(String nickName) {
-        // The parameter shadows the field. The global user info object is modified and then stored
-        // back, and the event lets other screens pick up the new name before this one finishes.
+    public final void saveNickName(String newName) {
+        // The global user info object is modified and then stored back, and the event lets other
+        // screens pick up the new name before this one finishes.
         AppUtils.showToast(R.string.bambu_str_setting_success_tips);
         BambuUserInfo userInfo = BambuGlobalDataUtil.getInstance().getUserInfo();
-        userInfo.setNickName(nickName);
+        userInfo.setNickName(newName);
         BambuGlobalDataUtil.getInstance().setUserInfo(userInfo);
-        LiveEventBus.get("bb_setting_nick_name_success").post(nickName);
+        LiveEventBus.get(EVENT_NICK_NAME_SUCCESS).post(newName);
         finish();
     }
 }
